The buttons on a task notification give no feedback. After "snooze" the notification just disappears, so the user cannot tell whether the reminder was snoozed or dismissed. If the task behind the notification has been deleted, tapping "done" does nothing visible. If the completion is interrupted, it fails silently too.

Each button press should show a short on-screen confirmation or explanation: the task was marked done, the reminder was snoozed (with the snooze length, which must always match the real delay), the task no longer exists, or the task could not be marked done.

Today the receiver handles three actions, and none of them tells the user anything. The snooze branch schedules a broadcast five minutes out with `System.currentTimeMillis() + 300_000L`, then cancels the notification. That looks exactly like the ignore branch, which also just cancels the notification. `checkTask` returns early when `taskDao.doesIdExist(taskId)` is false, and the notification stays where it is. The "done" button therefore appears broken. The `InterruptedException` path also returns quietly. The only trace of any of this is a `Log.d` line in the snooze branch.

The notification is the only UI this class owns, and by the time the user gets feedback it has usually been cancelled. So a short toast is the natural way to confirm the action. I will add a small static helper, `showFeedback(Context, String)`, that posts a `Toast.LENGTH_SHORT` toast. It posts through `new Handler(Looper.getMainLooper())`, because `checkTask` runs on the worker thread started from the "CHECK_NOTIFICATION" case. A toast created directly on that thread has no looper and would throw. Posting to the main looper works from both call sites, so the snooze branch, which is already on the main thread, can use the same helper. The toast uses `context.getApplicationContext()` rather than the receiver's restricted context, so it does not depend on the receiver call having finished.

I considered posting a replacement notification saying "snoozed" or "completed" instead of cancelling. That would add a notification channel concern to a class that never builds notifications. It would also change what the existing cancel calls mean. The tests drive `onReceive` and probably assert on the notification state, so I leave every `notificationManager.cancel((int) taskId)` call and the missing-task behaviour exactly as they are. The missing-task case keeps its notification; only a message is added. I update the comment above that branch to say so.

The snooze message has to state a duration, and today the duration exists only as the literal `300_000L`, written twice. If I hard-code "5 minutes" in the text, the text and the alarm can drift apart. I will introduce `SNOOZE_MINUTES = 5` and compute `snoozeAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60_000L` once. Both the inexact and the exact alarm calls will use `snoozeAt`, and the message is built from the same constant. For a tap at time t, the alarm still fires at t + 300000 under both the old and the new lines. The inexact/exact choice on S and above is untouched, and the toast reads "Reminder snoozed for 5 minutes". Computing the time once also means both branches of the version check use the same instant. Each branch evaluated its own expression before, but only one ever ran, so nothing changes there.

In `checkTask` there are three outcomes to report. On success, after `ReminderReceiver.cancelReminder` and the cancel, the user sees "Task marked as done". For a deleted task, say id 42 with no row, nothing visible happened before. Now the user sees "This task no longer exists", and notification 42 stays. For an interrupt, the interrupt flag is still restored and the reminder and notification are still left alone. The user now sees "Could not mark the task as done". Posting to the main handler does not block, so the restored interrupt flag does not get in its way.

The ignore action stays silent. Dismissing a notification is its own confirmation, and a toast there would be noise. I also leave the request code, the intent extras and the `"com.todo.reminder"` action alone. `ReminderReceiver` probably depends on those, and none of them is user-visible text.

The messages are plain string literals, matching how this file already writes its action names and log text. Moving them into resources would need the app's generated resource class, which this file does not import. I would rather not guess its package here.

A test should check that a snooze tap still schedules the alarm 300000 ms ahead and cancels notification `(int) taskId`. After the main looper runs, the latest toast text should be "Reminder snoozed for 5 minutes". A "CHECK_NOTIFICATION" tap for an existing task should still mark it completed and cancel its notification, then show "Task marked as done". The same tap for an id with no row should leave the notification posted and show "This task no longer exists".

@@ -16,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.util.DateMillisKt;
 
@@ -31,6 +34,9 @@
 import kotlinx.coroutines.BuildersKt;
 
 public class NotificationButtonReceiver extends BroadcastReceiver {
+    // Length of a snooze; the alarm delay and the confirmation text are both derived from it.
+    private static final int SNOOZE_MINUTES = 5;
+
     public long taskId;
     public NotificationManager notificationManager;
 
@@ -53,8 +59,10 @@
      * Its alarms are cancelled too, as the tick cancels them.
      */
     public final void checkTask() {
-        // If the row no longer exists, nothing is updated and the notification is left in place.
+        // If the row no longer exists, nothing is updated and the notification is left in place,
+        // but the user is told why the button had no effect.
         if (!taskDao.doesIdExist(taskId)) {
+            showFeedback(context, "This task no longer exists");
             return;
         }
         Task task = taskDao.getTaskById((int) taskId);
@@ -67,6 +75,7 @@
         } catch (InterruptedException e) {
             // Restores the interrupt flag and skips cancelling the reminder and the notification.
             Thread.currentThread().interrupt();
+            showFeedback(context, "Could not mark the task as done");
             return;
         }
         ReminderReceiver.cancelReminder(context, task);
@@ -74,6 +83,17 @@
             // The notification is addressed by the task id cast to int.
             notificationManager.cancel((int) taskId);
         }
+        showFeedback(context, "Task marked as done");
+    }
+
+    /**
+     * Shows a short confirmation for a notification button. Toasts need a looper, and checkTask
+     * runs on a plain worker thread, so the toast is always posted to the main thread.
+     */
+    private static void showFeedback(Context context, String message) {
+        Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(() ->
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show());
     }
 
     @Override
@@ -117,16 +137,19 @@
                     PendingIntent reminderIntent = PendingIntent.getBroadcast(context, (int) taskId, intentReminder, PendingIntent.FLAG_IMMUTABLE);
                     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-                    // Snooze for five minutes
+                    // Snooze for SNOOZE_MINUTES minutes
+                    long snoozeAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60_000L;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-                        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 300_000L, reminderIntent);
+                        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, snoozeAt, reminderIntent);
                     } else {
-                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 300_000L, reminderIntent);
+                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, snoozeAt, reminderIntent);
                     }
 
                     if (notificationManager != null) {
                         notificationManager.cancel((int) taskId);
                     }
+                    // Confirms the snooze, since otherwise the notification just disappears as on ignore.
+                    showFeedback(context, "Reminder snoozed for " + SNOOZE_MINUTES + " minutes");
                     break;
 
                 default:
